When a plugin supplies a break with a segment longer than 1,200 characters, the card keeps only the first 1,200 and silently drops the rest, often mid-word. The listener loses the end of the passage, although the card still has room for more segments. Long segments should be spoken in full, spread over several card segments with the same speaker and voice, and divided at a sentence or word end where possible. Images must still appear with the passage they belong to. The 1,200-character and 40-segment limits stay, so a very long break may now lose its last segments instead.

The card is built from whatever the plugin returns, and each plugin segment becomes exactly one `Segment`, with its text passed through `take(MAX_SEGMENT_CHARS)`. That constant is 1,200, so everything after the 1,200th character disappears. Nothing marks the cut, and it falls wherever the count runs out, which is usually inside a word. The card's `text` field is joined from the untouched segments, so in such a case the card holds the whole passage in `text` and a shortened one in `segments`.

The limit itself is reasonable, because a plugin should not be able to hand over a segment of any length. The weakness is that the limit is enforced by discarding text while the card allows up to 40 segments. A plugin that writes two long segments uses 2 of those 40 places and still loses its endings. I want to keep both limits and use the free places for the remaining text.

Raising `MAX_SEGMENT_CHARS` would be the smallest change, but it only moves the point where text is lost, and whatever speaks the segments probably relies on short ones. Skipping a break with an oversized segment would throw away good content. Splitting inside this class is better, because the number 1,200 is its own rule and a plugin author has no obvious way to know it. The split therefore happens while the card is being assembled, in a helper called `splitText`, and every part copies the `speaker` and the coerced `voice` of the segment it came from.

The cut point deserves some care, since an audible pause will probably fall there. `findCut` looks backwards from the limit for whitespace that follows a full stop, an exclamation mark or a question mark, and it takes the first such place it meets. If there is none, it uses the last whitespace in reach. If there is no whitespace either, it cuts at the limit, one character earlier when that would separate a surrogate pair. The backwards search stops 600 characters into the part. Without that floor, one short sentence followed by a very long one would produce a tiny part and waste one of the 40 places.

Splitting has a consequence that is easy to miss: `Visual` carries `atSegment`, which I read as an index into the plugin's own list of segments. Once an early segment turns into two, every later index is off by one and an image would show up too soon. I therefore record, for each original index, the position of its first part in a map called `firstPartOf`, and translate `atSegment` through it. An index the map does not contain is passed on unchanged. For a plugin that points past its own last segment, such an index may now coincide with a real part, but that input is already wrong and I prefer not to guess what it means.

Take a break with a first segment of 2,000 characters, in which a sentence ends with a full stop at index 1,149, a space follows at index 1,150 and no other sentence ends before the limit. Its second segment is short and has an image with `atSegment` 1. Today the card has two segments, the first is 1,200 characters long, and 800 characters are gone. With the new code the first cut is at 1,150, so the parts have 1,150 and 849 characters, the missing one being the space trimmed from the second part. The short segment moves to index 2, and the image's index becomes 2 as well.

The second example has no convenient place to cut: a single segment of 3,000 letters without any whitespace. The present code gives one segment of 1,200 letters. The new code gives three, with 1,200, 1,200 and 600 letters, and joining them restores the input. Text in a script that does not put spaces after sentences takes the same path, so its cuts can still fall in mid-sentence, but nothing is lost within the 40 places.

The cap on segments now applies to parts instead of original segments, and this is the one real trade-off. Thirty segments that each split in two make 60 parts, of which 40 are kept, so the first 20 segments are complete and the last 10 are missing. Today all thirty would be there, each without its ending. I think a break that stops early is easier to follow than one in which every passage breaks off, and the limit has to hold somewhere. Images that belong to a dropped part receive an index of 40 or more, just as an image on the 41st segment does now.

A break whose segments all fit should come out exactly as before. `splitText` returns the text as it stands when its length is at most 1,200, without trimming, so the parts match the old segments one for one and `firstPartOf` maps each index to itself. A long segment made only of whitespace yields no parts after trimming, and there I fall back to the old `take` so that the card does not end up with an empty list. The helper also stops after 40 parts, because a single enormous segment cannot use more than that.

The constructor and the shape of the card stay the same, so the code that obtains a `BreakRepository` through a `Provider` is not affected. The key is still formed from `pluginId` and the break's `id`. What still has to be checked is whether the player treats an image as lasting until the next one, since an image is attached only to the first part of a split segment.

A test should pin the boundary first: 1,200 characters give one segment identical to the input, and 1,201 give two. Further cases should cover a cut after a sentence, a cut at a plain space, text without whitespace, and a surrogate pair lying across the limit. One case should combine a long first segment with an image on the second and check the translated index, and another should produce more than 40 parts and check that exactly 40 remain. Every part in each of these cases should keep the speaker and voice of its source and stay within 1,200 characters.

@@ -1,6 +1,7 @@
 /*
  * Fetches the next radio break from the first RadioBreakSource plugin that returns one with
- * segments, turns it into a bounded BreakCard and caches it for ten minutes. Every plugin call
+ * segments, turns it into a bounded BreakCard and caches it for ten minutes. A segment too long for
+ * one card segment is spread over several. Every plugin call
  * goes through service.guardedCall with a timeout, and a failed or empty result moves on to the
  * next plugin. finishBreak clears the cache and reports back to the plugin that supplied the card
  * whose key matches.
@@ -47,7 +48,22 @@
                 radioBreakSource.preferredTracksBetweenBreaks
             }.getOrNull()?.coerceIn(1, 50) ?: 4
 
-            // Bounds the plugin data: each segment's text to 1,200 characters, voice to 0..2, at
+            // A long segment becomes several card segments, so firstPartOf maps each segment's index
+            // in the break to the index of its first part, for the visuals that point at it.
+            val parts = mutableListOf<Segment>()
+            val firstPartOf = mutableMapOf<Int, Int>()
+            radioBreak.segments.forEachIndexed { index, segment ->
+                firstPartOf[index] = parts.size
+                splitText(segment.text).mapTo(parts) { partText ->
+                    Segment(
+                        speaker = segment.speaker,
+                        text = partText,
+                        voice = segment.voice.coerceIn(0, 2),
+                    )
+                }
+            }
+
+            // Bounds the plugin data: each card segment's text to 1,200 characters, voice to 0..2, at
             // most 40 segments, https visuals only, and up to 200 non-blank pronunciations of at
             // most 80 characters; text joins every segment before any limit.
             val card = BreakCard(
@@ -56,16 +72,10 @@
                 attribution = radioBreak.attribution,
                 listenFullyUrl = radioBreak.sourceUrl,
                 maxSegments = maxSegments,
-                segments = radioBreak.segments.map {
-                    Segment(
-                        speaker = it.speaker,
-                        text = it.text.take(MAX_SEGMENT_CHARS),
-                        voice = it.voice.coerceIn(0, 2),
-                    )
-                }.take(MAX_SEGMENTS),
+                segments = parts.take(MAX_SEGMENTS),
                 visuals = radioBreak.visuals
                     .filter { it.url.startsWith("https://") }
-                    .map { Visual(it.url, it.atSegment) },
+                    .map { Visual(it.url, firstPartOf[it.atSegment] ?: it.atSegment) },
                 pronunciations = radioBreak.pronunciations
                     .filter { (word, sound) ->
                         word.isNotBlank() && sound.isNotBlank() &&
@@ -94,6 +104,40 @@
         ) { radioBreakSource.onBreakFinished(cached.breakId, heard) }
     }
 
+    /**
+     * Divides text into parts of at most MAX_SEGMENT_CHARS characters. Text that fits is returned
+     * as it is. Stops after MAX_SEGMENTS parts, because a card holds no more than that.
+     */
+    private fun splitText(text: String): List<String> {
+        if (text.length <= MAX_SEGMENT_CHARS) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length && parts.size < MAX_SEGMENTS) {
+            val end = findCut(text, start)
+            val part = text.substring(start, end).trim()
+            if (part.isNotEmpty()) parts += part
+            start = end
+        }
+        return parts.ifEmpty { listOf(text.take(MAX_SEGMENT_CHARS)) }
+    }
+
+    /**
+     * Returns the end of the part that begins at start: after the last sentence in reach, else at
+     * the last whitespace, else at the limit without separating a surrogate pair.
+     */
+    private fun findCut(text: String, start: Int): Int {
+        val limit = start + MAX_SEGMENT_CHARS
+        if (limit >= text.length) return text.length
+        var wordEnd = -1
+        for (i in limit downTo start + MIN_PART_CHARS) {
+            if (!text[i].isWhitespace()) continue
+            if (text[i - 1] in SENTENCE_ENDS) return i
+            if (wordEnd < 0) wordEnd = i
+        }
+        if (wordEnd >= 0) return wordEnd
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
     private companion object {
         const val TIMEOUT_MS = 5_000L
         const val QUICK_TIMEOUT_MS = 1_000L
@@ -101,6 +145,8 @@
         const val MAX_CACHE_AGE_MS = 10 * 60_000L
 
         const val MAX_SEGMENT_CHARS = 1_200
+        const val MIN_PART_CHARS = 600
+        const val SENTENCE_ENDS = ".!?"
         const val MAX_SEGMENTS = 40
         const val MAX_PRONUNCIATIONS = 200
         const val MAX_WORD_CHARS = 80
